Every image that this class scales is scaled as if it had been drawn for the one shared design resolution. Art drawn for a different screen size, such as an imported sheet made for a smaller layout, comes out too big or too small, and the only fix today is to redraw it. I want to be able to say, per image, which resolution it was designed for, so that scaling uses that resolution instead. Images set up the current way, including all the existing constants in the game, must load exactly as they do now.

Today loadImage looks at resizeOption and calls Resources.loadResizeImage with two numbers. It passes -1 for each dimension it keeps. For each dimension it scales, it passes Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION or Resources.DEFAULT_IMAGE_HEIGHT_RESOLUTION. So RESIZE_ONLY_WIDTH always asks for a width scaled from the default width, RESIZE_ONLY_HEIGHT from the default height, and RESIZE_BOTH from both. Nothing about the instance affects those numbers. Only the name and the option vary per image.

That is the gap. The design resolution really belongs to the artwork, not to the whole program. Every image is assumed to share one. An image authored at another size has no way to say so, because the constants are written straight into the three scaling cases. Callers in the game build their ImageLoadInfo constants with the two-argument constructor and option 0, so the default has to stay the default.

The change I want is to keep the design width and height on the instance. The two-argument constructor fills them from the two Resources constants, so every existing construction path behaves as before. The three-argument constructor chains through it, so it gets the same defaults. I add a constructor that takes a design width and height, and one more that also takes the clear flag, so one-shot images can carry a custom resolution too. In the switch, the three scaling cases pass the instance's values where they pass the constants today. RESIZE_NONE is untouched and still passes -1 for both.

I considered two other routes. One is to add more RESIZE_* options with other resolutions baked in. That would grow the switch for each new art size and would need new constants in Resources, which is outside this class. Another is a setter that changes the resolution after construction. But the table is keyed by name, and loadImage returns early once an entry exists, so a later setter call would quietly have no effect on an image that is already loaded. Fixing the value at construction, where the name and option are fixed too, matches how this class is already used: as static final descriptors.

I validate the new values. Both must be positive, and the new constructors throw IllegalArgumentException otherwise. The reason is specific to this file: -1 is the value loadImage uses to mean "keep this dimension". Letting a caller pass -1 as a design width under RESIZE_ONLY_WIDTH would silently turn the option into RESIZE_NONE. Zero would probably make loadResizeImage divide by zero. I require both values even when the option scales only one dimension. That keeps the rule simple, and the unused value is harmless. The existing constructors do not validate and do not need to, because they use the constants.

The fields are private ints and cannot be final. The two-argument constructor assigns them, and the new constructor then overwrites them after chaining, in the same way clear is set after this(...) today. I am assuming the two Resources constants are ints, since they are passed alongside -1 to loadResizeImage. That is probably so, but it should be checked when compiling.

Here is an example. Take an image named "h1" with RESIZE_ONLY_WIDTH, built with the two-argument constructor. Today loadImage calls loadResizeImage("h1", Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION, -1). With the new lines, designWidth holds that same constant, so the call is identical. Now build the same name with the four-argument constructor and 480 by 320. The call becomes loadResizeImage("h1", 480, -1). The height value 320 goes unused because the option keeps the height. Under RESIZE_BOTH the same instance calls loadResizeImage("h1", 480, 320). Under RESIZE_NONE it still calls loadResizeImage("h1", -1, -1).

There is one edge case worth stating. Two ImageLoadInfo objects that share a name but declare different design resolutions share one table entry. Whichever loads first decides the stored image, and the other's loadImage returns early because isNull is false. That behaviour is no different from two instances sharing a name with different resize options today, so I leave it alone. I note it in the constructor comment so that nobody expects the second resolution to apply. An unknown resizeOption still stores nothing, whatever resolution is given.

The comments need care. The file header describes loading by name and resize mode. It should now also say that scaled dimensions use the instance's design resolution, which defaults to the shared values. The comment above the switch says each case passes "the design resolution". I make it say it passes this image's design resolution, so it stays true. The comment on clear about the two-argument constructor is still accurate.

A test should pin down the following. The two-argument and three-argument constructors produce the same loadResizeImage arguments as before for each option. A custom instance passes its own width and height only in the dimensions its option scales. Zero or negative values are rejected by both new constructors. The clear flag still works through the five-argument constructor: getImage returns the image once and then null until the next loadImage.

@@ -5,6 +5,10 @@
  * the size calls throw NullPointerException. When the clear flag is set, each getImage call
  * returns the stored image and removes its entry, so the next call gets null until loadImage runs
  * again.
+ *
+ * Dimensions that the resize mode scales are scaled from this image's design resolution. It
+ * defaults to Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION and DEFAULT_IMAGE_HEIGHT_RESOLUTION, and
+ * can be given per image for art drawn for a different screen size.
  */
 package com.garlevel.util;
 
@@ -18,6 +22,11 @@
      * after it is read.
      */
     private boolean clear;
+    /**
+     * Resolution the image was drawn for. Used only for the dimensions that resizeOption scales.
+     */
+    private int designWidth;
+    private int designHeight;
 
     public ImageLoadInfo(String name, byte resizeOption, boolean clear) {
         this(name, resizeOption);
@@ -27,6 +36,27 @@
     public ImageLoadInfo(String name, byte resizeOption) {
         this.imageName = name;
         this.resizeOption = resizeOption;
+        this.designWidth = Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION;
+        this.designHeight = Resources.DEFAULT_IMAGE_HEIGHT_RESOLUTION;
+    }
+
+    /**
+     * Scales this image from the given design resolution instead of the shared default. Both
+     * values must be positive, because -1 is what loadImage passes for a dimension it keeps.
+     * Instances sharing a name share one table entry, so the first one to load decides the image.
+     */
+    public ImageLoadInfo(String name, byte resizeOption, int designWidth, int designHeight) {
+        this(name, resizeOption);
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design resolution must be positive");
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
+    public ImageLoadInfo(String name, byte resizeOption, boolean clear, int designWidth, int designHeight) {
+        this(name, resizeOption, designWidth, designHeight);
+        this.clear = clear;
     }
 
     public void clear() {
@@ -61,8 +91,8 @@
             // already loaded;
             return;
         }
-        // Each case passes the design resolution for each dimension it scales and -1 for each
-        // dimension it keeps. Any other option stores nothing, so isNull stays true.
+        // Each case passes this image's design resolution for each dimension it scales and -1 for
+        // each dimension it keeps. Any other option stores nothing, so isNull stays true.
         switch (resizeOption) {
             case Resources.RESIZE_NONE:
                 Resources.getInstance().setImage(imageName,
@@ -71,18 +101,17 @@
                 break;
             case Resources.RESIZE_ONLY_WIDTH:
                 Resources.getInstance().setImage(imageName,
-                        Resources.loadResizeImage(imageName, Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION, -1));
+                        Resources.loadResizeImage(imageName, designWidth, -1));
 
                 break;
             case Resources.RESIZE_ONLY_HEIGHT:
                 Resources.getInstance().setImage(imageName,
-                        Resources.loadResizeImage(imageName, -1, Resources.DEFAULT_IMAGE_HEIGHT_RESOLUTION));
+                        Resources.loadResizeImage(imageName, -1, designHeight));
 
                 break;
             case Resources.RESIZE_BOTH:
                 Resources.getInstance().setImage(imageName,
-                        Resources.loadResizeImage(imageName, Resources.DEFAULT_IMAGE_WIDTH_RESOLUTION,
-                                Resources.DEFAULT_IMAGE_HEIGHT_RESOLUTION));
+                        Resources.loadResizeImage(imageName, designWidth, designHeight));
                 break;
             default:
                 break;
